The video gallery page produces broken table markup. When the number of videos is not a multiple of eight, the last row is never closed before the table ends. If building a video's link fails, a half-written cell is left in the page and the failed video still takes up a column. The grid should always be well-formed and skip failed entries cleanly.

The servlet lays videos out in a table with eight cells per row. A counter `i` starts at 1. When it is 1, a `<TR>` is opened. When it reaches 8, `</TR>` is written and the counter goes back to 1. After the loop only `</TABLE>` is appended. Any leftover partial row is therefore never closed. With 10 videos the output is one full row, then `<TR>` with two cells, then `</TABLE>` directly. With 8 or 16 videos the markup happens to come out right.

There is a second fault inside the `try`. `<TD align=center >` is appended to `content` before `URLEncoder.encode` and `info.getName()` run. If either throws, the empty catch swallows the error but leaves an opened cell with no content and no `</TD>`. The `i++` after the catch still runs, so the failed video uses up one of the eight slots.

Take three videos where the second fails. Today the result is `<TR>`, a full cell, a dangling `<TD align=center >`, a full cell, and then no `</TR>` at all. After the fix it should be `<TR>`, two full cells, `</TR>`.

I will build each cell's full markup in a local string inside the `try`. Only after that succeeds does the loop open a row if needed, append the cell, and close the row at eight. On failure the catch does `continue`. This skips the video before the row logic runs, so it neither consumes a slot nor opens a row. I prefer this to closing a dangling `<TD>` inside the catch. That would still leave an empty slot in the grid, and the partly appended text would be harder to reason about. The cell text itself stays exactly as it is today: same attributes, same `get?` and `thumb?` query strings, same order of `<TD>`, `<A>`, `<IMG>`, `</A>`, `</TD>`. The URLs the other servlets parse are unchanged.

To close the trailing row I check the counter after the loop. After a row closes, `i` is set to 0 and then incremented to 1. So `i != 1` after the loop means a row was opened and not closed, and only then is `</TR>` appended.

Edge cases:
- An empty list leaves `i` at 1, so the table stays empty as before.
- Exactly 8 videos also ends with `i` at 1, so no extra `</TR>` appears.
- With 10 videos `i` ends at 3 and the second row gets closed.
- If every video fails, no row is ever opened and `i` stays 1.

The `rowColor` toggle stays where it is, tied to row opening. It is still unused for output, and I leave that alone.

A test should check:
- The count of `<TR>` equals the count of `</TR>` for list sizes 0, 1, 8, 9 and 16.
- A video whose name makes encoding throw produces no cell and does not shift later videos into a new row.

@@ -56,6 +56,27 @@
 			int i = 1;
 			boolean rowColor = false;
 			for (GalleryFileInfo info : videoNames) {
+				String cell;
+				try {
+					//use a try catch just in any case the URLEncoder will raise
+					//the UnsupportedEncodingException
+					//build the whole cell first so a failure leaves nothing
+					//half written in the table
+					String ahref = "get?id=" + info.getId() + "&name="
+							+ URLEncoder.encode(info.getName().replaceAll(" ", "_"), "utf-8") + "&type="
+							+ info.getType() + "&fileType=video";
+					cell = "<TD align=center >"
+							+ "<A href= " + ahref + ">"
+							+ "<IMG class=\"photo\" src=thumb?thumbId="
+							+ info.getThumbId() + "&orginalId=" + info.getId()
+							+ "&type=video width=70 height=70"
+							+ " title=\"" + TextUtils.htmlEncode(info.getName()) + "\" />"
+							+ "</A>"
+							+ "</TD>";
+				} catch (Exception e) {
+					//skip this video without taking a place in the row
+					continue;
+				}
 				if (i == 1) {
 					content.append("<TR>");
 					if (rowColor)
@@ -63,28 +84,16 @@
 					else
 						rowColor = true;
 				}
-				try {
-					//use a try catch just in any case the URLEncoder will raise
-					//the UnsupportedEncodingException
-					//just let it eat up witout nothing :)
-					content.append("<TD align=center >");
-					String ahref = "get?id=" + info.getId() + "&name="
-							+ URLEncoder.encode(info.getName().replaceAll(" ", "_"), "utf-8") + "&type="
-							+ info.getType() + "&fileType=video";
-					content.append("<A href= " + ahref + ">");
-					content.append("<IMG class=\"photo\" src=thumb?thumbId="
-							+ info.getThumbId() + "&orginalId=" + info.getId()
-							+ "&type=video width=70 height=70"
-							+ " title=\"" + TextUtils.htmlEncode(info.getName()) + "\" />");
-					content.append("</A>");
-					content.append("</TD>");
-				} catch (Exception e) {
-				}
+				content.append(cell);
 				if (i == 8) {
 					content.append("</TR>");
 					i = 0;
 				}
 				i++;
+			}
+			//close the last row if it was not filled up
+			if (i != 1) {
+				content.append("</TR>");
 			}
 			content.append("</TABLE>");
 			HTMLManager.writeHTMLResponse(content.toString(), response);
